The personal profile keeps the first and last name as two separate values, and either can be unset. There is no way to ask the profile for a name ready to show, so each screen has to join the parts itself and risks printing "null" or stray spaces. Provide one display name, in either name order, that copes with missing or blank parts.

The profile declares firstName and lastName as public String fields, both starting as null. Nothing next to them says how the two belong together on screen, and the profile offers no combined form. Whoever wants to show the user's name has to read both fields and join them. The obvious join in Java turns a null reference into the word null, so the awkwardness comes from the data being optional while the joining is left to each reader.

I want the rule to live beside the data, as a method called displayName. It takes a boolean, lastNameFirst, because the order of the two parts is a matter of convention and not something the names themselves reveal. The region field stands two fields below the names and is tempting as a way to pick the order automatically, but that needs a mapping from CountryEnum values to name order, and I would have to check that enum before relying on it. A user's region is also a weak hint about how that person writes their name. Letting the caller choose is honest and small.

Take firstName null and lastName "Rossi". With the present fields, the expression firstName + " " + lastName gives "null Rossi"; displayName(false) gives "Rossi", and so does displayName(true), since order means nothing with one part. Take firstName "Anna " with a trailing blank and lastName "Rossi". The plain join gives two spaces between the words, while displayName(false) gives "Anna Rossi" and displayName(true) gives "Rossi Anna". Trimming happens only on the way out, so the fields keep exactly what was stored in them.

When both parts are missing or blank, I return null instead of some placeholder text. The fields already use null for unset, and a screen can then choose its own fallback wording, which this data class has no business deciding. It does mean that callers must check the result, so the Javadoc has to say it. A small private helper, filledOrNull, treats null and whitespace-only text alike, which keeps the method down to three outcomes: only the last name or nothing, only the first name, or both. One limit stays: two filled parts are always separated by a single space, which some scripts would not want.

No field is added, so the copy constructor and dbgstr have nothing new to handle, and the profile's data keeps its shape. MyPersonalData extends this class and inherits the method; I expect no clash with a member of its own, though that is worth checking. A test needs a concrete subclass, since this class is abstract, and should pin down both orders with both names filled, each name alone, a name made only of blanks, surrounding spaces, and null when neither is filled. It should also confirm that firstName and lastName are unchanged after the call.

@@ -25,6 +25,10 @@
 
     /********************************** fields ***************************************/
 
+    /**
+     * Either name may be null or blank. Use displayName to show them together instead of joining
+     * the two fields by hand.
+     */
     public String firstName = null;
     public String lastName = null;
     public GenderEnum gender = null;
@@ -78,6 +82,36 @@
         numNonBuddyPubMoment = inXferData.numNonBuddyPubMoment;
     }
 
+    /**
+     * The user's name as one line of text for display. Both parts are trimmed and separated by a
+     * single space; a part that is null or blank is left out. The fields are not modified.
+     *
+     * @param lastNameFirst true to put the last name before the first name
+     * @return the name, or null if neither part is filled in
+     */
+    public String displayName(final boolean lastNameFirst) {
+        final String first = filledOrNull(firstName);
+        final String last = filledOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return lastNameFirst ? last + " " + first : first + " " + last;
+    }
+
+    /**
+     * Trims inText, and turns text that holds only whitespace into null.
+     */
+    private static String filledOrNull(final String inText) {
+        if (inText == null) {
+            return null;
+        }
+        final String text = inText.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String dbgstr() {
         StringBuilder sb = new StringBuilder();
         try {
